The one-step pay dialog takes its diamond count and price from the promotion once, while its view is being set up. If the promotion arrives or changes while the dialog is open, the dialog keeps showing 0 or the old figures, yet tapping pay reports the amount of the current promotion. A user can therefore agree to one price while another is reported.

The two amounts on screen should follow the current promotion for as long as the dialog's view exists. A missing promotion should still show 0, and the reported value, the buttons, the loading overlay and the closing behaviour should stay as they are.

The two texts, `tvOneStepDiamond` and `tvOneStepMoney`, are assigned in `onViewCreated` from `viewModel.promotionInfo.value`. That is a single read of whatever the view model holds at that moment. Nothing in the dialog touches these texts afterwards, so they are a snapshot, although the source they come from is observable and can be written again.

The pay handler behaves differently. When `tvOneStepButton` is tapped, it reads `viewModel.promotionInfo.value` again and passes that `mAmountCents` to `reportRecharged`. So there are two reads of the same field at two different times, and the user only ever sees the result of the first. Any emission that changes the amount between opening the dialog and tapping pay makes the two disagree.

Such an emission is realistic because the view model comes from `activityViewModels`, so other code in the activity shares it. `RechargeFragment` shows the dialog as a plain `AliOneStepPayDialog()` with no arguments, which means the promotion can only come from that shared state. If the system restores the dialog after the process has been killed, the new view model probably starts without a promotion until it is loaded again. The dialog then shows 0 and never recovers.

A concrete case makes this clear. Suppose `promotionInfo.value` is null when the view is set up, and a promotion with `mMoneyCount` 600 and `mAmountCents` 100 arrives a moment later. Today both texts are formatted with 0 and stay that way, while a tap on pay reports "100". With the amounts following the promotion, the texts start at 0, are formatted with 600 and 100 as soon as the promotion arrives, and a tap still reports "100".

The second case is a replacement rather than a late arrival. If the dialog opens on a promotion of 100 cents and a different one of 300 cents is emitted, the price text today still carries 100 and the report says "300". Afterwards the text carries 300 as well. In both cases the reported string is the same as before, and only the screen changes.

The fix is to observe `promotionInfo` and rewrite both texts on each emission. I considered the opposite approach, which is to remember the amount at setup time and report that one. It would make the two figures agree, but they would agree on a stale value, and `goOneStepPay` is called without any amount, so it probably works from the view model's current promotion. Following the current value is the only direction that brings the screen in line with the rest of the flow.

The observer alone is not enough, though. An observer of this kind is normally not called until a value has been set, so a dialog opened with no promotion at all would keep whatever text the layout declares instead of showing 0. I therefore keep a direct call during setup, through the same `showAmounts` function that the observer uses. When a value already exists, the observer simply writes the same texts a second time, which is harmless.

The null handling has to survive the move. Today each link in the chain from the promotion to `diamond` uses a safe call, and the elvis operator falls back to 0. I put the two chains into `diamondCountOf` and `amountCentsOf`, which take the nullable `AlipayCheckData` and keep exactly that fallback. The pay handler then uses `amountCentsOf` as well, so the screen and the report share one rule for what the price is. If a later emission has no promotion or no diamond, the texts go back to 0, which is also what the report would say at that point.

The choice of lifecycle owner matters. The existing `payDone` and `loading` observers are registered with the fragment itself, but the new observer writes to views through `binding`, so it belongs to `viewLifecycleOwner`. It then stops when the view is destroyed, and a view that is created again does not leave an older registration behind. I leave the other two observers on their present owner. Moving `payDone` could change whether a finished payment is noticed while the view is gone, and that is a separate question from the amounts. The comment above them does need to say that it speaks only of those two.

The dialog also writes to `promotionInfo` itself. The handler for `tvOneStepNotice` emits a new `AlipayCheckData` with the state `GO_ORDINARY_PAY` and then dismisses, so that emission will now come back to the dialog's own observer. It copies `promotionType` from the current value, and both amounts are derived from `promotionType`, so the texts are rewritten with the same numbers and nothing flickers before the dialog closes. I record this in a comment there, because someone who later drops `promotionType` from that emission would otherwise make the amounts fall to 0 without expecting it.

Some comments become incomplete with this behaviour and need to follow it. The file header says the amounts are filled in during `onViewCreated` and lists only `loading` and `payDone` as observed. The comment on `viewModel` describes the sharing in one direction only, from this dialog to the other observers. Both should say that the dialog reacts to values written elsewhere too.

A test should open the dialog with no promotion and expect both texts to be formatted with 0, then emit a promotion with 600 and 100 and expect the new figures without reopening the dialog. It should then emit one with 300 cents and check that the price text and the string given to `reportRecharged` carry the same number. An emission with a null `promotionType` should bring the texts back to 0. Finally, a tap on `tvOneStepNotice` should emit `GO_ORDINARY_PAY` with the amounts unchanged, and recreating the view should leave only one active observer for the amounts.

@@ -2,9 +2,10 @@
  * Shows a dialog offering a one-step Alipay payment for the promotion held in
  * AliPayOneStepPayViewModel, which is shared with the host activity through activityViewModels.
  * onViewCreated fills in the amounts from promotionInfo, sets up throttled click handlers for
- * paying, switching to ordinary pay and closing, and observes loading and payDone. Tapping pay
- * does not close the dialog: it calls goOneStepPay and then waits for payDone to emit, while
- * loading shows or hides an overlay.
+ * paying, switching to ordinary pay and closing, and observes promotionInfo, loading and payDone.
+ * The amounts follow promotionInfo for as long as the view exists, so the price on screen is the
+ * one that is reported on pay. Tapping pay does not close the dialog: it calls goOneStepPay and
+ * then waits for payDone to emit, while loading shows or hides an overlay.
  */
 package com.yy.huanju.wallet.dialog
 
@@ -39,7 +40,8 @@
 
     /**
      * Scoped to the activity, so promotionInfo written here is seen by other observers of the same
-     * activity's view model.
+     * activity's view model. It works the other way round too: a promotion written elsewhere in the
+     * activity reaches this dialog while it is open.
      */
     private val viewModel by activityViewModels<AliPayOneStepPayViewModel>()
 
@@ -66,6 +68,31 @@
         binding.layoutLoading.visibility = if (loading == true) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Number of diamonds the promotion gives. Every link in the promotion chain is nullable, so a
+     * missing promotion or diamond counts as 0 rather than failing.
+     */
+    private fun diamondCountOf(info: AlipayCheckData?) =
+        info?.promotionType?.diamond?.mMoneyCount ?: 0
+
+    /**
+     * Price of the promotion as the raw cents value, with the same fallback to 0. Both the price
+     * text and the pay report use it, so they cannot disagree about the same promotion.
+     */
+    private fun amountCentsOf(info: AlipayCheckData?) =
+        info?.promotionType?.diamond?.mAmountCents ?: 0
+
+    /**
+     * Writes both amounts for the given promotion. Called once while the view is set up and again
+     * on every promotionInfo emission, so it always replaces both texts together.
+     */
+    private fun showAmounts(info: AlipayCheckData?) {
+        binding.tvOneStepDiamond.text =
+            uunnka_2.uuhe7j(R.string.cumulative_gift_suffix, diamondCountOf(info))
+        binding.tvOneStepMoney.text =
+            uunnka_2.uuhe7j(R.string.ali_pay_money_amount, amountCentsOf(info))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         uut5dp.uutfoq("56", null)
@@ -76,12 +103,9 @@
                 background = createBg4Shape(EdgeInsets(radius, radius, 0f, 0f))
             }
 
-            // Every link in the promotion chain is nullable, so a missing promotion or diamond
-            // shows 0 rather than failing.
-            tvOneStepDiamond.text =
-                uunnka_2.uuhe7j(R.string.cumulative_gift_suffix, viewModel.promotionInfo.value?.promotionType?.diamond?.mMoneyCount ?: 0)
-            tvOneStepMoney.text =
-                uunnka_2.uuhe7j(R.string.ali_pay_money_amount, viewModel.promotionInfo.value?.promotionType?.diamond?.mAmountCents ?: 0)
+            // The promotionInfo observer below is only called once there is a value, so the amounts
+            // are also filled in here: without a promotion they show 0, not the layout's own text.
+            showAmounts(viewModel.promotionInfo.value)
 
             // throttleFirst lets the first tap through and drops the rest for 600 ms: taps at 0,
             // 300 and 700 ms fire at 0 and 700 only.
@@ -89,11 +113,12 @@
                 .subscribe({
                     if (uub825_2.uubvwi(AppContext.getContext())) {
                         // The amount goes to the report as a string of the raw cents value, and is
-                        // "0" when no promotion is loaded.
+                        // "0" when no promotion is loaded. It is the amount the price text shows,
+                        // because that text follows promotionInfo.
                         AdStatReporter.getInstance().reportRecharged(
                             2,
                             6,
-                            "${viewModel.promotionInfo.value?.promotionType?.diamond?.mAmountCents ?: 0}"
+                            "${amountCentsOf(viewModel.promotionInfo.value)}"
                         )
                         viewModel.goOneStepPay(false)
                         uut5dp.uutfoq("58", null)
@@ -105,7 +130,8 @@
                     if (uub825_2.uubvwi(AppContext.getContext())) {
                         // Emits a new value that keeps promotionType and ingot but sets state to
                         // GO_ORDINARY_PAY, so observers in the activity can start the ordinary pay
-                        // flow after this dialog closes.
+                        // flow after this dialog closes. This dialog observes the value as well;
+                        // keeping promotionType leaves its amounts as they are until it is gone.
                         viewModel.promotionInfo.emitValue(
                             AlipayCheckData(
                                 promotionType = viewModel.promotionInfo.value?.promotionType,
@@ -135,7 +161,12 @@
             layoutLoading.clicks().throttleFirst(600, TimeUnit.MILLISECONDS).subscribe({
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
 
-            // Observers are tied to the fragment's lifecycle and stop when it is destroyed.
+            // The promotion can arrive or change while the dialog is open. This observer writes to
+            // views, so it is tied to the view's lifecycle and stops when the view is destroyed.
+            viewModel.promotionInfo.observe(viewLifecycleOwner) { showAmounts(it) }
+
+            // The payDone and loading observers are tied to the fragment's lifecycle and stop when
+            // it is destroyed.
             viewModel.payDone.observe(this@AliOneStepPayDialog) { dismissFromCallback(it) }
 
             viewModel.loading.observe(this@AliOneStepPayDialog) { setLoadingVisible(it) }
